The bottom section strip works out its page width in three separate places: the right arrow, the left arrow and the scroll listener each repeat the same lookup of the first item's measured width. The width should be defined once, so the arrow paging and the arrow visibility cannot drift apart when the strip's layout changes.

Inside setBottomTabs, the right arrow listener, the left arrow listener and the hsv scroll listener each cast hsv.getChildAt(0) to a LinearLayout and read getMeasuredWidth of that layout's first child. They all depend on that value: the arrows use it to snap to the next or previous page, and the scroll listener compares the offset against it to decide which arrow to show. Because the lookup is copied three times, a change to the strip, such as wrapping the items in another layout or measuring a different child, has to be repeated in each place. Missing one would leave the arrows paging by one width while visibility is judged by another.

I am moving the lookup into one private method next to setBottomTabs that reads the hsv field, and having all three listeners call it. The scroll listener already ignores its v argument for this and reads hsv.getChildAt(0), so reading the field in the helper changes nothing there. I am keeping the arithmetic inside each listener as it is. The (scrollPos + 1) and (scrollPos - 1) page formulas differ on purpose and already have comments with worked values, so merging them into a shared paging method would hide that difference without removing much code. The local parentLayout variables go away, and the comment about equally wide items moves onto the helper, where the assumption now belongs.

Behaviour must stay exactly the same. The helper is only called from inside listeners, and those run after onCreate has assigned hsv in setBottomTabs, so the field is set whenever it is read. A check should confirm that with childWidth 200 and scrollPos 450 the right arrow still targets 600 and the left arrow 400, and that at scrollPos 0 the left target stays 0.

For example, with a first item 200 wide, the scroll listener at offset 150 still sees childWidth 200. Since 150 is less than 200, it shows the right arrow and hides the left, as before. At offset 450, the right arrow computes 451 / 200 = 2 and scrolls to 600 both before and after the change, because the helper reads the same first item's measured width.

@@ -205,8 +205,7 @@
                 // The page width is the measured width of the strip's first item, which assumes
                 // the items are equally wide.
                 int scrollPos = hsv.getScrollX();
-                LinearLayout parentLayout = (LinearLayout) hsv.getChildAt(0);
-                int childWidth = parentLayout.getChildAt(0).getMeasuredWidth();
+                int childWidth = getBottomItemWidth();
                 // Integer division rounds down to the current page and the target is the next one.
                 // With childWidth 200 and scrollPos 450, pagePos is 451/200 = 2 and the strip
                 // moves to 600. The +1 makes an exactly aligned position such as 400 step to 600
@@ -221,8 +220,7 @@
             @Override
             public void onClick(View view) {
                 int scrollPos = hsv.getScrollX();
-                LinearLayout parentLayout = (LinearLayout) hsv.getChildAt(0);
-                int childWidth = parentLayout.getChildAt(0).getMeasuredWidth();
+                int childWidth = getBottomItemWidth();
                 // With childWidth 200 and scrollPos 450, pagePos is 449/200 = 2 and the strip
                 // moves to 400. From an aligned 400 it is 399/200 = 1, giving 200. At 0, Java
                 // truncates -1/200 toward zero, so the target stays 0.
@@ -238,10 +236,9 @@
             public void onScrollChanged(ObservableHorizontalScrollView v, int l, int t,
                                         int oldl, int oldt) {
                 int scrollPos = v.getScrollX();
-                LinearLayout parentLayout = (LinearLayout) hsv.getChildAt(0);
                 // Arrow visibility is recomputed on every scroll change from the current offset,
                 // not from the l and oldl arguments.
-                int childWidth = parentLayout.getChildAt(0).getMeasuredWidth();
+                int childWidth = getBottomItemWidth();
 
                 Log.e("OnTouch", "Up scrollx : " + scrollPos + " , childwidth : " + childWidth
                         + " StartPos : " + hsv.getWidth());
@@ -267,6 +264,15 @@
     }
 
 
+    /**
+     * Page width of the bottom strip, shared by the arrow listeners and the scroll listener: the
+     * measured width of the strip's first item, which assumes the items are equally wide.
+     */
+    private int getBottomItemWidth() {
+        LinearLayout parentLayout = (LinearLayout) hsv.getChildAt(0);
+        return parentLayout.getChildAt(0).getMeasuredWidth();
+    }
+
     private void ubaciOsluskivace() {
         //scrolluj do pozicije
         hsv.postDelayed(new Runnable() {
